The history tests check less than they should. The Gift Aid test speaks of sums, yet each tax year in it holds one counted gift, so adding up is never exercised. The month total is only tried with statuses 1 and 4. After a refused cancel nothing checks the row's place, the total or the gift on the server, and nothing shows that a cancel waits for confirmation or spares other recent gifts. A refused overview request is not checked for mail. Please cover these cases and keep every existing check, so that such faults make a test fail.

I start with the Gift Aid test, because the gap is plainest there. Its expected map is `year to 20.0, year - 1 to 10.0`, and each of those totals comes from a single gift. The 40.0 gift has no Gift Aid and the 80.0 gift has status 2, so both are left out on purpose. An implementation that stores the latest amount for a tax year, instead of adding to what is already there, gives exactly the same map.

The dates have a similar hole. The counted gifts are on 5 April and 6 April, which pins the boundary itself but nothing far from it. The gift on 1 May is the one with `giftAid = false`, so no counted gift has a month after April and a day below 6. A rule that asks for month at least 4 and day at least 6, each taken separately, is wrong for 1 May, and the present test accepts it.

I therefore want a second Gift Aid test with seven counted gifts. Tax year `year - 1` gets 1.0 on 6 April, 2.0 on 31 December, 4.0 on 1 January and 8.0 on 5 April, which add up to 15.0. Tax year `year` gets 16.0 on 6 April, 32.0 on 1 May and 64.0 on 31 December, which add up to 112.0. The powers of two are deliberate: every subset has its own sum, so a wrong total shows which gift is missing or misplaced.

With the faulty separate comparison of month and day, the 1 May gift moves to the earlier year. The new test then sees 80.0 and 47.0 instead of 112.0 and 15.0 and fails. The present test still sees 20.0 and 10.0 under the same rule. I keep the present test as it stands in substance, since it is the one that covers the exclusions, and mixing seven more gifts into it would blur that purpose.

Dates need some care. `year` is last year, so even 31 December of `year` is in the past whenever the test runs. The noon conversion currently sits in a local function that is tied to `year`, while the new test needs two calendar years. I move the conversion into a class-level helper that takes the year, and let the local `at` delegate to it. The existing `at` calls then keep their form and their values.

The month header has the same kind of gap. The cancel test expects 12.0 from two status 1 gifts and a status 4 gift that is left out, and the comment states the rule as status below 4. Nothing there has status 2 or 3, so a header that counted only status 1 would also show 12.0. I add a test with one gift for each status from 1 to 5, worth 1.0, 2.0, 4.0, 8.0 and 16.0. Statuses 1 to 3 must give 7.0; a header that wrongly stopped before status 3 would give 3.0, and one that let status 4 in would give 15.0.

The same test gets a status 3 gift of 32.0 made 62 days earlier. No two neighbouring months together are longer than 62 days, and no single month is longer than 31, so that gift always belongs to another month. If the first header took it in, the result would be 39.0 instead of 7.0. The five recent gifts are only seconds apart, so they share a month except when the test runs within seconds of a month's start.

Next is the refused cancel. Today the test checks the failure title and that some row for the hour-old gift exists. It would pass if the row came back at the end of the list, or if the server had cancelled the gift despite the dialog. I record the organisations in order before the swipe and compare them afterwards, then check that the header is still 12.0 and that the gift's status is still 1.

I compare organisation names rather than the `GivtGroup` objects themselves. Whether that class defines equality, and whether the activity replaces its header objects, still has to be checked, and the test should not depend on either. What matters to the user is that the list reads the same as before. That the row returns to its old position is probably why `cancelTransaction` receives a position at all, so I think the check states existing behaviour.

For the recent gift, the present lines check the dialog title and press the positive button straight away. If the cancel request went out as soon as the dialog opened, status 5 would still arrive and the test would pass. I call `Screens.idle()` before the press and check that the status is still 1. That gives work already queued a chance to run first, so the check means more than reading the value immediately after the swipe.

There is also only one gift in that test that can be cancelled. A request that cancelled every recent gift might go unnoticed, because the hour-old one is probably protected by its age. A further test has two fresh gifts, 5.0 and 7.0, and confirms the cancel of the first. The header has to fall from 12.0 to 7.0, the second gift has to keep status 1 on the server, and its row has to stay in the list. I do not check whether the cancelled gift's row disappears, since the screen may well keep showing it as cancelled.

The overview request that the server answers with 500 is checked only by its dialog title. I add the check that no recorded mail contains the user's address, so that a failure message cannot sit beside a mail that went out after all. This assumes that the stub answers the forced error before it records anything, which is probably so.

Some shared code is needed to keep the tests short. Opening the activity, making a private field readable and pressing the positive button each get a small helper, and `giftAidGroups` is read through one that first calls `rows`, so it waits for the history just as the present test does. `rows` keeps its signature and its wait for a non-null `givts`. I prefer this to repeating the reflection and its unchecked cast in each test, where one copy could easily miss the wait.

One thing I leave alone is the part of the Gift Aid test's name that says BACS only. The test sets `AccountType.BACS` and never tries another type. What `giftAidGroups` holds for other account types, an empty map or perhaps nothing, has to be settled from the activity first, and a guessed expectation would be worse than none. All checks that exist today stay with the same values, and the new ones are meant to describe how the screen already behaves.

@@ -58,10 +58,23 @@
     private fun rows(activity: OverviewActivity): MutableList<GivtGroup> {
         // givts is private, so it is read by reflection. It stays null until the history has
         // loaded, hence the wait.
-        val field = OverviewActivity::class.java.getDeclaredField("givts").apply { isAccessible = true }
-        Screens.await { field.get(activity) != null }
-        return field.get(activity) as MutableList<GivtGroup>
-    }
+        val givts = field("givts")
+        Screens.await { givts.get(activity) != null }
+        return givts.get(activity) as MutableList<GivtGroup>
+    }
+
+    /** The Gift Aid total per tax year, keyed by the year in which the tax year starts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun giftAidTotals(activity: OverviewActivity): Map<Int, Double> {
+        // The totals are only read once the history has loaded.
+        rows(activity)
+        return field("giftAidGroups").get(activity) as Map<Int, Double>
+    }
+
+    /** A private field of the history screen, made readable. */
+    private fun field(name: String) = OverviewActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun openHistory(): OverviewActivity = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
 
     /** What a swipe on [row] does: the row leaves the list and the cancel is asked for. */
     private fun swipe(activity: OverviewActivity, row: GivtGroup) {
@@ -80,16 +93,39 @@
      */
     private fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /** Presses the positive button of the most recent AlertDialog. */
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Noon local time keeps each date on its intended day in any time zone. */
+    private fun noon(year: Int, month: Int, day: Int) =
+        LocalDateTime.of(year, month, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant()
+
+    @Test
+    fun theMonthHeaderCountsEveryStatusBelowFour() {
+        val now = Instant.now()
+        // Statuses 1 to 5 are worth 1, 2, 4, 8 and 16, so the total tells which of them were counted.
+        for (status in 1..5) {
+            givt("Parish $status", (1 shl (status - 1)).toDouble(), status, now.minusSeconds(status.toLong()))
+        }
+        // 62 days ago is always another month, so this gift belongs under another header.
+        givt("Parish 6", 32.0, 3, now.minusSeconds(62L * 24 * 3600))
+        // Only statuses 1, 2 and 3 of this month count: 1 + 2 + 4.
+        assertEquals(7.0, rows(openHistory()).first().amount, 0.001)
+    }
+
     @Test
     fun aRecentGiftIsCancelledAndAnOldOneCanNotBe() {
         val now = Instant.now()
         // A status-1 gift made now, kept so its server status can be checked.
         val recent = givt("St Mary", 5.0, 1, now)
-        givt("Red Cross", 7.0, 1, now.minusSeconds(3600))
+        val old = givt("Red Cross", 7.0, 1, now.minusSeconds(3600))
         // A status-4 gift that the header leaves out.
         givt("Oxfam", 9.0, 4, now.minusSeconds(7200))
-        val activity = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
+        val activity = openHistory()
         val list = rows(activity)
+        val before = list.map { it.organisation }
         // The month header counts only status < 4
         assertEquals(12.0, list.first().amount, 0.001)
 
@@ -97,11 +133,19 @@
         // A gift an hour old cannot be cancelled, so the failure dialog shows and the row stays.
         assertEquals(app.getString(R.string.CancelFailed), dialogTitle())
         assertTrue(list.any { it.organisation == "Red Cross" })
+        // The row is back in its old place, and neither the header nor the server has changed.
+        Screens.idle()
+        assertEquals(before, list.map { it.organisation })
+        assertEquals(12.0, list.first().amount, 0.001)
+        assertEquals(1, old.status)
 
         swipe(activity, list.first { it.organisation == "St Mary" })
         assertEquals(app.getString(R.string.CancelGiftAlertTitle), dialogTitle())
+        // As long as the dialog is not confirmed, the server still has the gift as it was.
+        Screens.idle()
+        assertEquals(1, recent.status)
         // Confirming the cancel dialog sends the cancel for St Mary.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The cancelled gift's server status becomes 5.
         Screens.await { recent.status == 5 }
         Screens.await { list.first().amount < 12.0 }
@@ -110,12 +154,30 @@
     }
 
     @Test
+    fun cancellingOneGiftLeavesAnotherRecentGiftAlone() {
+        val now = Instant.now()
+        val swiped = givt("First Parish", 5.0, 1, now)
+        val kept = givt("Second Parish", 7.0, 1, now.minusSeconds(60))
+        val activity = openHistory()
+        val list = rows(activity)
+        assertEquals(12.0, list.first().amount, 0.001)
+
+        swipe(activity, list.first { it.organisation == "First Parish" })
+        confirmDialog()
+        Screens.await { swiped.status == 5 }
+        Screens.await { list.first().amount < 12.0 }
+        // Only the swiped gift's 5 leaves the header, and the other gift stays as it was.
+        assertEquals(7.0, list.first().amount, 0.001)
+        assertEquals(1, kept.status)
+        assertTrue(list.any { it.organisation == "Second Parish" })
+    }
+
+    @Test
     fun giftAidIsSummedPerUkTaxYearForBacsOnly() {
         // The Gift Aid totals are checked with the account type set to BACS.
         Settings.setAccountType(AccountType.BACS, app)
         val year = Calendar.getInstance().get(Calendar.YEAR) - 1
-        // Noon local time keeps each date on its intended day in any time zone.
-        fun at(month: Int, day: Int) = LocalDateTime.of(year, month, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant()
+        fun at(month: Int, day: Int) = noon(year, month, day)
         // 5 April falls in the tax year starting the year before, so it counts under year - 1.
         givt("St Mary", 10.0, 3, at(4, 5), giftAid = true)
         // 6 April starts the tax year keyed by year.
@@ -124,12 +186,25 @@
         givt("St Mary", 40.0, 3, at(5, 1), giftAid = false)
         // Status 2 is left out of the totals, as the expected map shows.
         givt("St Mary", 80.0, 2, at(6, 1), giftAid = true)
-        val activity = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
-        rows(activity)
-        @Suppress("UNCHECKED_CAST")
-        val giftAid = OverviewActivity::class.java.getDeclaredField("giftAidGroups").apply { isAccessible = true }.get(activity) as Map<Int, Double>
         // year holds 20 and year - 1 holds 10. The 40 and 80 appear in neither.
-        assertEquals(mapOf(year to 20.0, year - 1 to 10.0), giftAid)
+        assertEquals(mapOf(year to 20.0, year - 1 to 10.0), giftAidTotals(openHistory()))
+    }
+
+    @Test
+    fun giftAidAddsUpEveryGiftOfATaxYear() {
+        Settings.setAccountType(AccountType.BACS, app)
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 1
+        // Each amount is a power of two, so a wrong total tells which gift went astray.
+        // The first and last day of tax year year - 1, and both sides of New Year in between.
+        givt("Parish", 1.0, 3, noon(year - 1, 4, 6), giftAid = true)
+        givt("Parish", 2.0, 3, noon(year - 1, 12, 31), giftAid = true)
+        givt("Parish", 4.0, 3, noon(year, 1, 1), giftAid = true)
+        givt("Parish", 8.0, 3, noon(year, 4, 5), giftAid = true)
+        // The next tax year. 1 May has a day below 6 but still falls after 6 April.
+        givt("Parish", 16.0, 3, noon(year, 4, 6), giftAid = true)
+        givt("Parish", 32.0, 3, noon(year, 5, 1), giftAid = true)
+        givt("Parish", 64.0, 3, noon(year, 12, 31), giftAid = true)
+        assertEquals(mapOf(year to 112.0, year - 1 to 15.0), giftAidTotals(openHistory()))
     }
 
     @Test
@@ -168,5 +243,7 @@
         // message.
         Screens.await { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.isNotEmpty() } == true }
         assertEquals(app.getString(R.string.RequestFailed), dialogTitle())
+        // The refused request has not led to a mail for this user either.
+        assertTrue(server.mails().none { it.contains(user.email) })
     }
 }
